Once the firmware dialog has been opened, hiding it does not last. The request to show it stays queued for replay, and hiding leaves that request where it is, so a screen that is recreated afterwards opens the dialog again although it was already dismissed. The user then faces a dialog that nothing is going to close.

Hiding the dialog should also settle what later screens see: a view attaching after the hide must not open it. The hide itself must still reach views as it does today, and a dialog shown again after a hide must still be replayed.

The two dialog calls are not symmetrical in the queue. ShowStopSendingCommand, which opens the firmware dialog, uses AddToEndSingleStrategy and stays queued after delivery. ShowLoadingFirmwareCommand, which hides it, uses OneExecutionStateStrategy and is dropped once delivered. The comment on the hide says outright that it removes no other queued command, and the comment in the show command says every later attach reopens the dialog until a single-state command clears the queue. Put together, a hide is a passing event while a show is lasting state, and the lasting one wins whenever a screen is rebuilt.

With an attached view, showFirmwareDialog() followed by hideFirmwareDialog() leaves the queue holding the show command alone, because the hide has come and gone. If the screen is then recreated, the new view replays the show and opens the dialog, and no matching hide follows it. Under the new lines the hide takes the show command out as it is queued and then leaves after its own delivery, so the same two calls leave neither command behind and the recreated view opens nothing.

The detached case matters as well. Today a show and then a hide with no view attached leave both queued in that order. The next view opens the dialog and closes it straight away, which is at best a flicker, and afterwards the show is still queued for the view after that. With the new strategy only the hide waits in the queue, so the next view receives just that call and the following one receives neither.

The simplest alternative is to give the hide SingleStateStrategy, which the class already imports. That strategy clears the whole queue before adding its command, so hiding the dialog would also throw away unrelated state that other calls want replayed, and the hide would then remain queued for good. That is far too broad for closing one dialog. Making the show one-shot is wrong in the other direction: a screen rotated while the dialog is legitimately open would lose it, and the show command's comment makes clear that replay is intended there.

AddToEndSingleStrategy on the hide does not help either. It replaces only an older command of its own kind, so the show would stay queued and each recreated view would open the dialog and then close it. Giving both commands the same tag changes nothing on its own, since none of the strategies here is described as matching by tag. What I need is a hide that is still one-shot but also cancels its counterpart, and a small strategy of its own is the natural place for that, because the strategy is what decides what stays queued.

I extend OneExecutionStateStrategy and override only beforeApply. The override walks the current state, removes any ShowStopSendingCommand and then calls the parent, so queuing the hide and dropping it after delivery remain the library's work. Removal goes through an Iterator, which avoids both changing the list inside a for-each and relying on removeIf, which older Android versions lack. The class has to be public and static with its implicit no-argument constructor, since the library receives only a Class object and probably instantiates it reflectively; an inner class would need an enclosing instance.

The check uses ShowStopSendingCommand.class.isInstance(entry). The method is generic over the view type while the command is tied to FirmwareView, so asking the class object keeps the generics out of the comparison and needs no cast. In practice there should be at most one show in the queue, given its own strategy, but the loop does not depend on that and removes whatever it finds.

Order still works for repeated use. Take a show, a hide and a second show while nothing is attached: the hide removes the first show, and the second show is added to the end behind the hide. The next view gets the hide and then the show and ends with the dialog open, which matches the last call made. A hide with no earlier show finds nothing to remove and behaves exactly like the one-shot it is now.

One consequence deserves a check on the view side. A freshly created view may now receive hideFirmwareDialog() without having just replayed a show. The same can already happen when a hide is requested with no dialog queued, so the view probably copes, but its handling of a dialog it never opened still has to be confirmed. Several comments also become false or incomplete: the file header, the notes on both dialog methods and the one in the show command, so they have to change with the behaviour.

A test should pin down what a second view sees. Attach one mock view, call show and hide, detach it, attach a fresh mock, and assert that showFirmwareDialog() is never invoked on it. A companion case makes both calls while detached and expects a single hideFirmwareDialog() and no show on the first view to attach. A third ends with another show after the hide and expects the fresh view to open the dialog, which guards against the cancellation reaching too far.

@@ -5,13 +5,16 @@
  * them and calls afterApply. The strategy named in each command's constructor decides what stays
  * queued for replay: one-shot commands are dropped once delivered, add-to-end-single commands keep
  * only the newest of their kind, and single-state commands clear the queue before adding
- * themselves. The views set and the viewCommands queue come from MvpViewState and are shared by
- * every method here.
+ * themselves. Hiding the firmware dialog is one-shot too, but it also takes a queued request to
+ * show that dialog out of the queue. The views set and the viewCommands queue come from
+ * MvpViewState and are shared by every method here.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.loader.ble;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -272,8 +275,10 @@
     }
 
     /**
-     * Carried by ShowLoadingFirmwareCommand under the tag "showLoadingFirmware". It is one-shot
-     * and removes no other queued command.
+     * Carried by ShowLoadingFirmwareCommand under the tag "showLoadingFirmware". It is delivered
+     * once and, through HideFirmwareDialogStrategy, removes a queued showFirmwareDialog, so a view
+     * that attaches later does not open a dialog that was already hidden. Every other queued
+     * command is left in place.
      */
     @Override
     public void hideFirmwareDialog() {
@@ -291,7 +296,8 @@
 
     /**
      * Kept for replay under AddToEndSingleStrategy with the tag "showStopSending", so a view that
-     * attaches later still has the dialog shown.
+     * attaches later still has the dialog shown, until hideFirmwareDialog or a single-state
+     * command takes it out of the queue.
      */
     @Override
     public void showFirmwareDialog() {
@@ -608,19 +614,45 @@
 
     public class ShowLoadingFirmwareCommand extends ViewCommand<FirmwareView> {
         public ShowLoadingFirmwareCommand() {
-            super("showLoadingFirmware", OneExecutionStateStrategy.class);
+            // One-shot like the stock strategy, but it also cancels a queued ShowStopSendingCommand.
+            super("showLoadingFirmware", HideFirmwareDialogStrategy.class);
         }
 
         @Override
         public void apply(FirmwareView view) {
             view.hideFirmwareDialog();
+        }
+    }
+
+    /**
+     * Queue strategy for hiding the firmware dialog. The hide command itself is queued and dropped
+     * as in OneExecutionStateStrategy; before that, any queued request to show the dialog is
+     * removed. A show that is queued after the hide is not affected and replays as usual.
+     *
+     * Public and static with a no-argument constructor, because commands name their strategy only
+     * by class and the instance is created outside this view state.
+     */
+    public static class HideFirmwareDialogStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (ShowStopSendingCommand.class.isInstance(entry)) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent adds the hide command, so it still reaches a view that attaches later.
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
     public class ShowStopSendingCommand extends ViewCommand<FirmwareView> {
         public ShowStopSendingCommand() {
-            // Stays queued after delivery, so every later attach reopens the dialog until a
-            // single-state command clears the queue.
+            // Stays queued after delivery, so every later attach reopens the dialog until
+            // HideFirmwareDialogStrategy removes this command or a single-state command clears
+            // the queue.
             super("showStopSending", AddToEndSingleStrategy.class);
         }
 
